The %DAYS% value in mandatory update messages drops any partial day, so a user with 47 hours left is told 1 day, the same as a user with 10 hours left. Count a started day as a full day, keeping the minimum of 1, so the countdown does not understate the time remaining.

`formatText` computes %DAYS% by passing the milliseconds between `targetDate` and now to `TimeUnit.MILLISECONDS.toDays`, then taking the `max` of that and 1. `toDays` truncates towards zero, so any fraction of a day is lost. The minimum of 1 hides this on the last day but nowhere else: 10 hours left gives 0 and is raised to 1, while 47 hours left gives 1 and stays there. The message therefore reads 1 for almost two days, and every longer countdown that includes a partial day comes out one too low.

The last day is already effectively rounded up, so I want the same rule for the whole range. I divide the remaining milliseconds by the length of a day as a `Double`, apply `ceil`, and keep the `max` with 1. Adding 1 to the truncated result would be shorter, but it would turn exactly 24 hours into 2. Comparing calendar dates is another option, but it would bring in the device's time zone and change what the count means, whereas today it is purely a duration.

With 36 hours left, the present code shows 1 and the new code computes 1.5, which `ceil` raises to 2. With 10 hours left, both show 1. Exactly 24 hours gives 1.0 and stays at 1, because a whole multiple of a day divides exactly. A date 36 hours in the past gives -1.5, which rounds to -1, and the minimum still turns that into 1. The replacement of %TARGETVERSION% that follows is unaffected. The comment above the calculation describes the truncation and its examples, so it has to change too, and `ceil` needs an import next to `max`.

Tests should cover a partial day above 24 hours, a remainder under one day and a past date. Because `Date()` is read inside the function, a test should place its target well inside a day, such as 36 hours ahead, rather than just past a 24-hour boundary, where a few elapsed milliseconds could alter the count.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.max
 import tv.tou.android.domain.appconfiguration.ApiConfigurationProvider
 import tv.tou.android.domain.appconfiguration.models.mandatoryupdate.AppActionType
@@ -343,17 +344,15 @@
      * @return String
      */
     private fun AppMandatoryUpdate.formatText(text: String): String {
-        // %DAYS% becomes the whole days left until targetDate, floored at 1. For example, 36 hours
-        // left gives toDays = 1, 10 hours left gives 0, and a date already past gives a negative
-        // number. The last two both show 1, so the text never reads 0 or a negative count. %NBS%
+        // %DAYS% becomes the days left until targetDate, where a started day counts as a full one
+        // and the minimum is 1. For example, 36 hours left shows 2, while 24 hours and 10 hours
+        // left both show 1. A date already past also shows 1, so the text never reads 0 or a
+        // negative count. %NBS%
         // becomes a non-breaking space (U+00A0) so a number stays on the same line as its unit.
+        val millisPerDay = TimeUnit.DAYS.toMillis(1L).toDouble()
+        val daysLeft = ceil((this.targetDate.time - Date().time) / millisPerDay).toLong()
         return text.replace("%DAYS%",
-                "${
-                    max(
-                            TimeUnit.MILLISECONDS.toDays(this.targetDate.time - Date().time),
-                            1L
-                    )
-                }"
+                "${max(daysLeft, 1L)}"
         ).replace("%TARGETVERSION%",
                 "$targetVersion"
         ).replace("%NBS%",
